The repair countdown can only be started or stopped for good. Once it is stopped, the time left and the callbacks are gone, so a screen that wants to hold the timer for a moment must track both itself and start a new countdown. Let a countdown be paused and later continued from the time that was left. Starting and stopping must behave as they do today.

Today showCountDown subscribes an observer that computes the time left as countDown minus doTime, passes it to onNext and then forgets it. The only ways to halt the timer from outside are disposable(), which disposes mDisposable, and another showCountDown call, which disposes it before anything else. After that the view model knows neither how much time was left nor which callbacks were in use. Take a countdown of 10 that has reported 10, 9, 8 and 7 when it is stopped. Calling showCountDown again with 10 reports 10 once more, and a caller that wants to go on from 7 has to remember that value and pass both lambdas in again.

I want the view model to remember this itself. showCountDown already does everything a continuation needs if it receives the remaining time as its total, so resuming can simply be another showCountDown call with the same callbacks. I keep that call in a nullable mResumeAction, which closes over a local remaining variable that each tick updates. Because remaining starts at countDown, a pause that arrives before the first tick is delivered still resumes with the full time. The alternative is to leave the interval running and ignore its ticks while paused, but then the tick number no longer gives the time left, and a timer keeps firing for nothing. I also leave the signature of showCountDown alone, because StudentRepairActivity passes its callbacks by position and an extra parameter could bind a lambda to the wrong place.

With the new lines, pausing the same countdown at 7 disposes the subscription and keeps the action. Resuming reports 7 immediately, because the interval has no initial delay, and then goes down to 1 and completes. The value 7 is therefore reported twice, which is useful for refreshing a display. The part of the second that had already passed before the pause is not counted, so each pause can lengthen the total by up to about one second. That seems acceptable for a timer that counts in whole seconds.

The remaining cases are about when resuming must do nothing. While a countdown is running its subscription is not disposed, so the isDisposed check prevents a restart. When the countdown completes, mResumeAction is cleared before the onComplete callback runs, so a callback that starts a new countdown does not lose the new action. disposable() clears it too, outside the isDisposed check, because a paused countdown is already disposed and must still be dropped for good. A total of zero or less replaces the old action with one that falls into the existing early return, so it remains a plain stop.

A test should run the timer on a controlled scheduler, pause 10 at 7, and check that nothing is reported until the resume. It should then expect 7 down to 1 and exactly one onComplete. It should also check that resuming has no effect while running, after completion, after disposable() and after a zero total.

@@ -31,10 +31,16 @@
 
 class StudentRepairViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the running countdown's subscription. showCountDown replaces it and disposable()
-     * cancels it, so only one countdown is tracked at a time.
+     * Holds the latest countdown's subscription. showCountDown replaces it, and pauseCountDown()
+     * and disposable() cancel it, so only one countdown is tracked at a time.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Restarts the latest countdown from its remaining time with the same callbacks. It is null
+     * once that countdown has completed or was stopped by disposable().
+     */
+    private var mResumeAction: (() -> Unit)? = null
 
     /**
      * 学生开启考试
@@ -224,6 +230,10 @@
                 mDisposable = null
             }
         }
+        // Replaces the action of any earlier countdown, so a paused one cannot be resumed after
+        // this call.
+        var remaining = countDown
+        mResumeAction = { showCountDown(remaining, onNext, onComplete) }
         // A zero or negative total starts nothing. Any earlier countdown has already been
         // cancelled above, so this call acts as a plain stop.
         if (countDown <= 0L) {
@@ -236,8 +246,8 @@
                 .subscribe(object : Observer<Long> {
                     override fun onNext(doTime: Long) {
                         //剩余倒计时
-                        var time = countDown - doTime
-                        onNext?.invoke(time)
+                        remaining = countDown - doTime
+                        onNext?.invoke(remaining)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -247,6 +257,8 @@
                     }
 
                     override fun onComplete() {
+                        // Cleared first, because the callback may start a new countdown.
+                        mResumeAction = null
                         onComplete?.invoke()
                     }
 
@@ -260,9 +272,29 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间，可通过resumeCountDown继续
+     */
+    fun pauseCountDown() {
+        // Unlike disposable(), this keeps mResumeAction.
+        mDisposable?.dispose()
+    }
+
+    /**
+     * 从剩余时间继续已暂停的倒计时，没有已暂停的倒计时则不处理
+     */
+    fun resumeCountDown() {
+        // A countdown that is still running is not disposed and must not be restarted.
+        if (mDisposable?.isDisposed == true) {
+            mResumeAction?.invoke()
+        }
+    }
+
+    /**
      * 销毁倒计时
      */
     fun disposable() {
+        // A paused countdown is already disposed, so its resume action is dropped in any case.
+        mResumeAction = null
         // mDisposable is not cleared here. A later showCountDown finds it already disposed and
         // simply replaces it. Disposing does not run the onComplete callback.
         mDisposable?.let {
